The three fixed-arity `getMessage` overloads in AppletMessageHandler each repeat the same work: look up the qualified key, build a MessageFormat, turn each null argument into the text "null" by hand, and format. The array overload repeats the lookup and formatting once more. Any fix to how messages are looked up or formatted now has to be made in four places, and a slip in one overload would quietly change its output. Please consolidate this so the lookup, the formatting and the null rule each live in one place. Every overload's output and exceptions must stay exactly as they are.

The handler builds messages in five ways. The single-key `getMessage(key)` returns the bundle string unchanged. The overloads taking one, two or three objects each fetch the pattern with `rb.getString(getQualifiedKey(key))` and wrap it in a new MessageFormat. Each then declares an array of the matching size, tests every argument for null and swaps in the string "null", copies the arguments into the array one by one, and calls `msf.format(args)`. The array overload does the same lookup and formatting but passes the caller's array through with no substitution.

Most of these bodies are bookkeeping. The three-argument form spends twelve lines on three `if` blocks and three assignments. The two-argument form is the same with one pair removed, and the one-argument form with two removed. The lookup-and-format pair appears four times. Nothing in the code ties these copies together. If the way a pattern is fetched or formatted ever changes, or if the null rule changes, someone has to find and edit every copy, and nothing catches it if one overload drifts.

I see two separate ideas in the repetition. One is "fetch the pattern for this key and format it with this array". All four formatting overloads share that. The other is "an absent argument shows as null", and only the fixed-arity forms apply it. So I want one private method for each. `formatMessage(key, args)` does the lookup, builds the MessageFormat and formats the array exactly as given. `nullToText(o)` returns "null" for a null argument and otherwise returns the argument itself.

With those two in place, each fixed-arity overload becomes a single return. It builds its array inline, with each slot passed through `nullToText`, and hands it to `formatMessage`. The array overload becomes `return formatMessage(key, args);`. It keeps its documented difference because it never goes through `nullToText`, so its comment about passing arguments through without null substitution stays true. The single-key overload does no formatting and stays as it is.

I also considered having the fixed-arity overloads copy their arguments into an array, clean it in a loop, and then delegate to the public array overload. That keeps a loop and a copy just to reach the same result. It also routes private formatting through a public method that callers may use with other expectations. A private helper that both paths share keeps the public methods independent of each other. I also avoid turning the array overload into varargs or adding substitution to it. Either would change what existing callers get, and the comment on that method promises the opposite.

The order of operations shifts slightly. Today the bundle lookup runs before the null checks. After the change the argument array, with nulls already replaced, is built first and then the lookup runs. Neither step has side effects, and a missing key still makes `rb.getString` throw MissingResourceException from inside `formatMessage`. Callers therefore see the same exception as before, with the same key in it, because `getQualifiedKey` is called the same way.

Take the test bundle under the base key "t", where key "two" seems to hold a pattern that produces "<a,null>" for the arguments "a" and null. Today `getMessage("two", "a", null)` fetches "t.two", sets `o2` to "null", fills a two-slot array and formats it. That gives "<a,null>". Under the new lines the inline array is {"a", "null"} after `nullToText`, `formatMessage` fetches "t.two" and formats, and the result is again "<a,null>". For `getMessage("three", new Object[] {"a", "b", "c"})` the caller's array goes unchanged into `formatMessage` in both versions, giving "<a,b,c>".

One overload resolution detail needs care. A call like `h.getMessage("one", (Object) null)` must still pick the one-object overload and not the array one. The public signatures do not change, so resolution does not change, and the cast still selects `getMessage(String, Object)`. The new private method has a different name, so it cannot create a new ambiguity at any call site. An uncast array literal still resolves to the array overload because that is the more specific match.

The existing tests already pin down the behaviour that matters here. There is a plain lookup, a null in the only slot, a null in the last slot of two, a null in the first slot of three, and an array passed through. A useful extra case would pass an array containing a null to the array overload and assert it formats the same as before. That shows the refactor did not leak substitution into that path. The test also reaches into the private field `rb` by reflection, so the field keeps its name and its static initialisation. Neither is touched.

The comment on the one-argument overload currently describes the null rule only for that method. Since the rule now lives in one shared helper that all three fixed-arity forms use, I will widen that comment to say it applies to each of them. The comment on the new helper states the rule itself. `AppletViewer` only calls the single-key form through its static handler, so it is unaffected either way.

Overall this replaces about forty lines of copied bodies with two short private methods and one-line delegations. The public signatures, the produced text and the exceptions all stay the same.

@@ -38,61 +38,44 @@
     }
 
     /**
-     * A null argument is replaced by the text "null" before formatting; a missing key throws
-     * MissingResourceException.
+     * A null argument is replaced by the text "null" before formatting, as in every fixed-arity
+     * form; a missing key throws MissingResourceException.
      */
     public String getMessage(String key, Object o) {
-	String value = rb.getString(getQualifiedKey(key));
-	MessageFormat msf = new MessageFormat(value);
-	Object args[] = new Object[1];
-	if (o == null) {
-	    o = "null";
-	}
-	args[0] = o;
-	return msf.format(args);
+	return formatMessage(key, new Object[] { nullToText(o) });
     }
 
     public String getMessage(String key, Object o1, Object o2) {
-	String value = rb.getString(getQualifiedKey(key));
-	MessageFormat msf = new MessageFormat(value);
-	Object args[] = new Object[2];
-	if (o1 == null) {
-	    o1 = "null";
-	}
-	if (o2 == null) {
-	    o2 = "null";
-	}
-	args[0] = o1;
-	args[1] = o2;
-	return msf.format(args);
+	return formatMessage(key, new Object[] { nullToText(o1), nullToText(o2) });
     }
 
     public String getMessage(String key, Object o1, Object o2, Object o3) {
-	String value = rb.getString(getQualifiedKey(key));
-	MessageFormat msf = new MessageFormat(value);
-	Object args[] = new Object[3];
-	if (o1 == null) {
-	    o1 = "null";
-	}
-	if (o2 == null) {
-	    o2 = "null";
-	}
-	if (o3 == null) {
-	    o3 = "null";
-	}
-	args[0] = o1;
-	args[1] = o2;
-	args[2] = o3;
-	return msf.format(args);
+	return formatMessage(key,
+	    new Object[] { nullToText(o1), nullToText(o2), nullToText(o3) });
     }
 
     /**
      * Unlike the fixed-arity forms, this passes the arguments through with no null substitution.
      */
     public String getMessage(String key, Object args[]) {
+	return formatMessage(key, args);
+    }
+
+    /**
+     * Looks up the qualified key and fills its placeholders with the arguments as they stand;
+     * a missing key throws MissingResourceException.
+     */
+    private String formatMessage(String key, Object args[]) {
 	String value = rb.getString(getQualifiedKey(key));
 	MessageFormat msf = new MessageFormat(value);
 	return msf.format(args);
+    }
+
+    /**
+     * Replaces a null argument by the text "null" for the fixed-arity forms.
+     */
+    private static Object nullToText(Object o) {
+	return (o == null) ? "null" : o;
     }
 
     /**
